When the multiselection row layout no longer matches its binding, the failure tells only part of the story. If both the icon and the name text are absent, only the icon's id is reported. A child of the wrong view type fails with a bare cast error that never says which id is at fault. With attachToParent set, the broken row is also already in the parent when this happens.

One failure should describe every missing or wrongly typed view, root included, and a rejected row should never reach the parent. The leading exception's type, and the missing-view message, must stay as they are.

The binding is kept by hand, so nothing at build time ties its three ids and four view types to what the row layout really contains. The only check is the one bind makes at run time, which means the quality of that failure decides how quickly a drifted layout gets repaired. Today that check is weak in two ways, and the inflate path around it has a third problem.

The first weakness is that the lookups stop at the first null. Each one sets id, searches, and breaks out of the missingId block when nothing is found, so the code after the block can name only the id it was holding at that moment. Somebody who renames two views in the layout learns about them one crash at a time.

The second weakness concerns types. The result of findChildViewById is assigned straight to an AppCompatCheckBox, AppCompatImageView or AppCompatTextView, so the compiler inserts a cast there. A view with the right id but another class fails on that assignment with a ClassCastException naming two classes and no id. This is a realistic mistake: a plain CheckBox tag becomes an AppCompatCheckBox only when the AppCompat inflater factory is in place, and stays an android.widget.CheckBox otherwise. The root has the same trouble in its LinearLayout cast, and that cast is reached only once all three children have passed.

The third problem is in the longer inflate overload. It calls parent.addView(root) before bind(root), so with attachToParent true a row that bind rejects has already been put into the parent. If the caller catches the exception, the container is left holding a view that no binding covers. Checking first and attaching afterwards removes that, and bind does not need the row to be attached, since it searches only from the root it is given.

For reporting, I want every check to run before anything is thrown. The simplest idea is to gather ids and join them into one message, but that raises an awkward question when one child is missing and another has the wrong type: the first is a NullPointerException today and the second a ClassCastException, and a joined message has to choose one of them. It also changes the text for two missing views. I prefer to collect the problems as exceptions, throw the first, and hang the others on it with addSuppressed. The exception that arrives is then of the same type as now in every case, because the order of the checks stays checkBox, ivIcon, tvName, root, and a printed stack trace includes the suppressed ones with their messages.

The lookup moves into a small generic helper, find, which takes the expected class. It receives the search result as a plain View, so no hidden cast can fire, and returns it through type.cast only if type.isInstance accepts it. Since isInstance is false for null, one test covers both failures, and the helper then records either the missing-view exception or the wrong-type one. The resource name is looked up only on the failing path, so a good row pays for one empty list and four class tests.

Take a LinearLayout row where ivIcon and tvName are both absent. Under the present lines the checkBox lookup succeeds, the ivIcon lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name that ends in id/ivIcon. Nothing mentions tvName. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose message ends in id/tvName.

Now take a row whose checkBox is a plain android.widget.CheckBox and whose tvName is absent. At present the assignment to the AppCompatCheckBox variable throws a ClassCastException with the runtime's own wording, and tvName is never looked up. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type for ", gives the full resource name ending in id/checkBox, then the actual class and the expected androidx.appcompat.widget.AppCompatCheckBox. The missing tvName comes along as suppressed. The wording of the cast failure is therefore the one message that changes.

The root needs slightly different treatment, because it may have no id at all and getResourceName would itself fail on that. I describe it as "root view" instead. If the root is not even a ViewGroup, findChildViewById finds no children, so the outcome is the missing checkBox first, with ivIcon, tvName and the root type suppressed. That is noisy but true, and the leading exception matches the present one.

Swapping the order in inflate has one small side effect. With attachToParent true and a null parent, a valid row still fails at addView, as the comment there says. A row that is also mismatched now reports the mismatch instead, because bind runs first. I think that is the more useful of the two errors, and the comment should state when attachment happens.

Callers should not notice anything for a healthy layout. MultiSelectionAdapter passes inflate as a function reference and works with tvName, checkBox and ivIcon, so the signatures and the public field types must stay put, and they do. The header comment and the note on rootView both describe the old failure, so they need rewording along with the code.

A test should build small view trees by hand and call bind on them. It should pin the two-missing case, including the exact leading message and the single suppressed entry, the mixed case with a plain CheckBox, and a non-LinearLayout root with all children in place, which must give a ClassCastException mentioning "root view". For inflate, the case worth pinning is a mismatched row with attachToParent true, where the parent's child count must be unchanged after the exception. A complete row should still return a binding whose getRoot is the very view that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one inflated multiselection row so a caller reaches its check box, icon and name text
  * without repeated lookups. Both inflate overloads parse the layout and hand the root to bind.
  * bind resolves the three child views in a fixed order and builds the binding only when all of
- * them are found; otherwise it throws, naming the first id it could not resolve.
+ * them are found and every view, the root included, has the expected type; otherwise it throws for
+ * the first problem and adds each further one to that exception as suppressed.
  */
 package app.ui.binding;
 
@@ -21,14 +22,17 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_multiselection_dialog_item,
  * with the views its callers use: MultiSelectionAdapter.
  */
 public final class LayMultiselectionDialogItemBinding implements ViewBinding {
   /**
-   * The row's top view, returned by getRoot; bind casts it to LinearLayout, so a layout whose top
-   * element is another type fails with ClassCastException.
+   * The row's top view, returned by getRoot; bind accepts only a LinearLayout here and records a
+   * ClassCastException for a layout whose top element is another type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,48 +71,59 @@
   public static LayMultiselectionDialogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the inflater the parent with attach false lets it apply the root's layout parameters
-    // from that parent while leaving attachment to the next step; attachToParent true with a null
-    // parent fails at addView.
+    // from that parent while leaving attachment until bind has accepted the row, so a rejected row
+    // never reaches the parent; attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.lay_multiselection_dialog_item, parent, false);
+    LayMultiselectionDialogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayMultiselectionDialogItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first null: if both ivIcon and tvName were absent, id still holds the
-      // icon's id and only that one is reported.
-      if (checkBox == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure describes the whole mismatch.
+    List<RuntimeException> problems = new ArrayList<>();
+    AppCompatCheckBox checkBox = find(rootView, R.id.checkBox, AppCompatCheckBox.class, problems);
+    AppCompatImageView ivIcon = find(rootView, R.id.ivIcon, AppCompatImageView.class, problems);
+    AppCompatTextView tvName = find(rootView, R.id.tvName, AppCompatTextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongType("root view", rootView, LinearLayout.class));
+    }
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new LayMultiselectionDialogItemBinding((LinearLayout) rootView, checkBox, ivIcon,
+        tvName);
+  }
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new LayMultiselectionDialogItemBinding((LinearLayout) rootView,
-          checkBox,
-          ivIcon,
-          tvName);
+  // Returns null only after adding the reason to problems.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName returns the full package:id/name form, so a missing tvName yields a message
     // ending in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : wrongType(name, view, type));
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for " + name + ": "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
